The animation timings on the quiz play screen are hard to adjust safely. The same delays and lengths appear as bare numbers in several methods, and the choice between the long and short wait before the question fades is spread over a chain of overlapping conditions that repeats one result three times. The chained animation also loads the whole fade-out animation just to learn how long it lasts, and the posting animations each carry the same empty callbacks. Please restructure this so each timing and the answer-display rule is stated once, with every delay, duration and posted event staying as it is today.

What this class really owns is timing: how long something waits, how long it plays, and which game rule lengthens the wait. At present those facts sit as literals inside the methods that use them. 300 appears in both animations that post the caller's event, 800 is both the fade-out length and the length of the correct-answer animation, and 2200 is written three times in one condition chain. Anyone tuning the play flow has to work out which numbers belong together, and the surrounding comments that add them up only help as long as nobody misses one.

The condition chain in getCorrectAnswerAnimation is the most awkward part. It has four branches but only two outcomes: 2200 ms or 1800 ms. The first branch wants rules present, displayCorrectAnswer equal to 1 and index different from -1. The second wants rules present, compDisplayCorrectAnswer equal to 1 and index equal to -1. The third covers missing rules. Everything else drops to 1800 and logs a message. To see that index merely selects a flag, I have to read all of it and cancel out the repeated null checks.

The question being asked is simpler than the chain suggests: does the correct answer count as shown? If there are no rules, yes. If index is -1, compDisplayCorrectAnswer decides; otherwise displayCorrectAnswer does. I put that question into a private method, isCorrectAnswerShown, and leave getCorrectAnswerAnimation with one two-way choice. The log line remains in the false branch, with its text unchanged, because it describes the short wait.

I check the equivalence by cases. With no rules, the present chain fails its first two conditions and reaches the third, giving 2200; the new method returns true at once, giving 2200. With rules and index -1, the first condition cannot hold, so only compDisplayCorrectAnswer matters. With rules and any other index, the second cannot hold, so only displayCorrectAnswer matters. A flag value other than 1 leads to 1800 in both forms, including odd values such as 2, because I keep the comparison with 1 instead of testing for non-zero.

A concrete input shows it well: rules where displayCorrectAnswer is 0 and compDisplayCorrectAnswer is 1. With index 3, the present lines reject the first condition on the flag, the second on the index and the third because rules exist, so the offset is 1800; the new lines skip the -1 test, read displayCorrectAnswer, get false, and also set 1800. With index -1, the present second condition holds and sets 2200, and the new lines read compDisplayCorrectAnswer and set 2200. Adding the 800 ms duration, the end comes at 2600 ms and 3000 ms respectively, exactly as the existing comment says.

I would like to read the rules once into a local variable, but that would mean naming the type that AppPrefs.getGameRules returns, and nothing in these lines names it. Reading it again for the flag is what the present code does anyway, so I keep that and say so in the comment on the new method. The number of reads still goes down: the fall-through case now makes two calls, where the chain makes up to five. I treat that as a side benefit, not as the aim.

getChainedAnimation has a different problem. To find its start offset it calls getFadeOutAnimation and asks the result for its duration, so it loads a resource, sets a duration of 800 on it, reads the 800 back and throws the animation away. The intent is sound, since the chained animation should begin as the fade-out ends, but an animation object is a roundabout way to carry a number. A shared FADE_OUT_DURATION_MS keeps the same link between the two and makes it visible where the value is defined.

The numbers agree here too. Today the offset of the chained animation comes out as 800, because setDuration(800) overrides whatever the XML says before getDuration reads it. With the constant the offset is 800 as well, and with the 1200 ms duration the animation still ends 2000 ms after it starts. This pairing matters in practice: PlayTopTitleController runs the fade-out on the panel and the chained animation on the headers of the same title view, so if the two values drifted apart it would probably show as an overlap or a gap.

I keep the fade of the correct-answer animation as its own constant even though it is also 800. The chained animation depends on the fade-out length by design, while nothing in these lines ties the correct-answer fade to it. Merging them because they happen to be equal would mean that a change to one silently moves the other, which is the very confusion I am trying to remove. The 300 ms length is different: both methods that post the caller's event play the same animation resource for the same time, and only one of them waits 1000 ms first, so a single POST_DURATION_MS describes them properly.

The third kind of repetition is the listener. All three methods that post an event implement the full AnimationListener interface and leave onAnimationStart and onAnimationRepeat empty. Those bodies say nothing, yet they take more room than the timing they follow. A small abstract class, EndListener, supplies the two empty callbacks and leaves onAnimationEnd abstract, so each method states only the callback it cares about, and the compiler still insists that it provides one.

The obvious alternative is a listener that takes an event in its constructor and posts it. It would be shorter still, but it would pull the three end callbacks into one, and I would then have to show that they are interchangeable, down to when the event object is created and whether anything else happens at that moment. Leaving each onAnimationEnd where it is avoids that question: the bodies stay untouched and so does the moment at which they run. I make EndListener static because it needs nothing from the animator, while the anonymous subclasses still reach the enclosing instance as before.

For callers nothing should move. The public methods keep their names, parameters and return types, and so does the constructor. PlayerActivity passes its playType as the second argument and BaseQuestionLayout passes 1, and both values take the same route through the flags as they do now. The constants are of type long, which is what setStartOffset and setDuration accept, so no conversion comes into play. Everything new is private, and no new import is needed, since Animation already covers the listener interface.

Tests should pin the timings through the getters on the returned animations. For the correct-answer animation I want a small table: no rules with index 3 and with index -1, then each flag at 0 and 1 with each index, with the other flag set to the opposite value so that reading the wrong one fails. The expected offset is 2200 or 1800, and the duration is always 800. The opposite-value detail matters, because rules with both flags equal would pass even if the index test were turned round.

Beyond that table, one test should assert that the start offset of the chained animation equals the duration of the fade-out animation, comparing the two results instead of repeating 800, since that relation is the real requirement. Another should call onAnimationEnd through each of the three posting animations and check that the expected event arrives once, and that start and repeat post nothing. These need an Android environment or a simulated one, because the animations come from resources; whether the project already has such a setup still has to be checked.

@@ -20,6 +20,19 @@
 
 public class PlayAnimator {
 
+    // Delay and length, in milliseconds, of the animations that post the caller's event.
+    private static final long POST_DELAY_MS = 1000;
+    private static final long POST_DURATION_MS = 300;
+
+    // The fade-out length is also the start offset of getChainedAnimation.
+    private static final long FADE_OUT_DURATION_MS = 800;
+    private static final long CHAINED_DURATION_MS = 1200;
+
+    // Wait before the question fades, with and without the correct answer shown, and the fade.
+    private static final long ANSWER_SHOWN_DELAY_MS = 2200;
+    private static final long ANSWER_HIDDEN_DELAY_MS = 1800;
+    private static final long ANSWER_FADE_DURATION_MS = 800;
+
     private final Context context;
     private final Bus bus;
     /**
@@ -34,22 +47,28 @@
         bus = QuizUpApplication.getEventBus();
     }
 
+    /**
+     * Ignores start and repeat, so that an animation acting only on its end states just that.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public Animation getDelayedPostAnimation(final Object event) {
         Animation positionBottomAnimation = AnimationUtils
                 .loadAnimation(context, R.anim.alpha_id);
         // Waits 1000 ms and then runs for 300 ms, so the event is posted about 1.3 s after the
         // animation starts.
-        positionBottomAnimation.setStartOffset(1000);
-        positionBottomAnimation.setDuration(300);
-        positionBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        positionBottomAnimation.setStartOffset(POST_DELAY_MS);
+        positionBottomAnimation.setDuration(POST_DURATION_MS);
+        positionBottomAnimation.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -66,7 +85,7 @@
     public Animation getFadeOutAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadeout);
         // 800 ms is set in code regardless of the duration in the XML.
-        animation.setDuration(800);
+        animation.setDuration(FADE_OUT_DURATION_MS);
         //动画完全结束时，停在最后一帧
         animation.setFillAfter(true);
         return animation;
@@ -77,16 +96,8 @@
         Animation positionBottomAnimation = AnimationUtils
                 .loadAnimation(context, R.anim.alpha_id);
         // There is no start offset, so the event is posted about 300 ms after the start.
-        positionBottomAnimation.setDuration(300);
-        positionBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        positionBottomAnimation.setDuration(POST_DURATION_MS);
+        positionBottomAnimation.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -106,30 +117,16 @@
         // Traced examples: rules present with displayCorrectAnswer 1 and index 3 gives 2200 ms.
         // Rules present with compDisplayCorrectAnswer 1 and index -1 also gives 2200 ms. No rules
         // gives 2200 ms. Rules with displayCorrectAnswer 0 and index 3 gives 1800 ms.
-        // AppPrefs.getGameRules is read again for each check.
-        if (AppPrefs.getGameRules(context) != null && AppPrefs.getGameRules(context).displayCorrectAnswer == 1 && index != -1){
-            animation.setStartOffset(2200);
-        }else if (AppPrefs.getGameRules(context) != null && AppPrefs.getGameRules(context).compDisplayCorrectAnswer == 1
-                &&  index == -1){
-            animation.setStartOffset(2200);
-        }else if (AppPrefs.getGameRules(context) == null) {
-            animation.setStartOffset(2200);
-        }else {
+        if (isCorrectAnswerShown()) {
+            animation.setStartOffset(ANSWER_SHOWN_DELAY_MS);
+        } else {
             AppLogger.info("drfun_play_game","PlayAnimUtil 不显示正确答案的时间");
-            animation.setStartOffset(1800);
+            animation.setStartOffset(ANSWER_HIDDEN_DELAY_MS);
         }
         // QuestionDisappearEndEvent is therefore posted 2200 + 800 = 3000 ms after start, or 1800
         // + 800 = 2600 ms in the else branch.
-        animation.setDuration(800);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        animation.setDuration(ANSWER_FADE_DURATION_MS);
+        animation.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -142,12 +139,26 @@
     //在渐隐动画时长之后开始的链式动画
     public Animation getChainedAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_id);
-        animation.setDuration(1200);
+        animation.setDuration(CHAINED_DURATION_MS);
         //动画完全结束时，停在最后一帧
         animation.setFillAfter(true);
         //设置它的开始延时
-        animation.setStartOffset(getFadeOutAnimation().getDuration());
+        animation.setStartOffset(FADE_OUT_DURATION_MS);
         return animation;
     }
 
+    /**
+     * Without game rules the correct answer counts as shown; with rules, index picks the flag.
+     * AppPrefs.getGameRules is read again for the flag.
+     */
+    private boolean isCorrectAnswerShown() {
+        if (AppPrefs.getGameRules(context) == null) {
+            return true;
+        }
+        if (index == -1) {
+            return AppPrefs.getGameRules(context).compDisplayCorrectAnswer == 1;
+        }
+        return AppPrefs.getGameRules(context).displayCorrectAnswer == 1;
+    }
+
 }
